The gem inlay screen gives no trace of what it is doing, which makes several of its quieter behaviours hard to follow on a device. The requested mode is overridden without any sign. When no live copy of the target is found, the reload falls back to the old slot list and can leave the target empty. The screen can close without saying why. Enchant-stone requests go to the server without a record of which items were involved. I want optional diagnostic output, off by default, that shows these decisions.

The screen makes several decisions that nothing reports. The five-argument open receives requestedMode, but its first statement sets this.mode to 0. The requested value then goes unused, and a caller asking for mode 1 gets the side-by-side layout without any sign that its choice was dropped. I am not going to change that override here, because that would change layout and behaviour. I do want the mismatch to be visible when someone goes looking for it.

resetTimer is the most opaque part. It looks up the world's copy of the target by type and itemId. If none is found, it falls back to this.target.getSameSlotItems(). If that fallback list is non-empty, it still assigns this.target = latest, which means target becomes null. After that, buildCommands offers no action button, the header shows no target icon, and case 3 in onClick would dereference a null target if it were reached. When the slot list is empty, the method calls closeBtn.onClick() and the screen closes. There is also the case where target was already null on entry. Nothing distinguishes these paths, so a screen that vanishes or goes blank after an inlay leaves no clue about which branch ran.

The other places where state changes silently are refresh, scrollTitle and onClick. refresh may jump the list scroll bar. It may also keep a stale selection when the header is chosen with a null target. scrollTitle computes a limit that goes negative whenever the content, plus any tab row and 5, is shorter than the pane. onClick sends sendEnchantStone with two variants, or in case 2 quietly does nothing when either item is missing.

My plan is a small, switchable trace that belongs to this screen. It is a public static boolean that defaults to false, so nothing is printed in normal play and everything can be turned on from a debugging build or another class. A private static helper prints one line prefixed with the screen's name, and only when the flag is set. A second helper renders an item compactly from the fields this file already reads: type, itemId, variant and label. It prints "null" for a missing item, so every log call can take target or selected without guarding.

Output goes to System.out.println. The file uses no logging library, and on this platform standard output is what is reliably available. Adding a dependency for a single screen would be out of proportion.

I considered putting the trace only inside onClick, where the server traffic happens. That would miss the cases that actually puzzle someone reading this code: the fallback in resetTimer, the target turning null, and the silent close. Those decide what the user sees next, so they need lines of their own.

I also considered printing every tick in updateTimer, where the marquees advance. That would flood the output at frame rate, and the marquee state is derived and already easy to reason about. I am leaving updateTimer, handleInput and updateWidgets alone. Every path they take into a selection change goes through refresh, and that is where the trace line goes.

Here is where each message goes. At the top of open I log the requested and effective mode when they differ. I also log the target, the caption and either the row count or "no list"; itemList can be null there, so the count is guarded. Right after the mode branches and before layoutCommands, I log the computed frame: left, top, width, height, headerHeight, x, y, detailWidth and detailHeight. That is the point where all of them have settled and before the ScrollBar constructors read them. In scrollTitle I log contentHeight, visibleHeight, withTab and the resulting limit just before setMaxValue.

In resetTimer I log seven things. I log when no world copy was found and the old list is used. I log the new slot count next to oldCount. When the reload proceeds with latest null, I log that target becomes null. I log when selectIndex is clamped to the last row, when the list scroll bar is rebuilt because the row count changed, when there was no target to reload (a new else on the target check that only logs), and finally the reason for closing just before closeBtn.onClick().

refresh gets two more lines. One logs the out-of-view scroll with the old position and the new value. The other, in the header branch, fires when the target is null and the previous selection is kept. Then comes a summary of the row and the selected item. That summary has to guard items against null, because open may store a null itemList and a header tap can still reach refresh with selectIndex -1.

onClick logs the action and param on entry. It logs the two items before each sendEnchantStone. For case 2 it also logs when the request is skipped, which needs an else branch that only prints.

Example one: a caller passes requestedMode 1. Today the screen opens in mode 0 and nothing is printed. With the flag on, the first line reports that requested mode 1 is ignored and mode 0 is used, followed by the target and row count. With the flag off, output is the same as today.

Example two uses the figures from refresh's own comment: height 200, list scroll 0, selectIndex 8. Today rowTop is 219, which exceeds 177, so the bar is set to 8 × 23 = 184 without a trace. With the flag on, one line reports row 8 out of view at scroll 0, scrolling to 184, and the next line names the newly selected item. In scrollTitle, a pane of 200 with content 100 and no tab row gives 100 + 0 + 5 − 200 = −95, and that negative limit now appears in the output instead of being set silently.

None of this alters control flow. Every new statement either prints or sits in a branch that only prints. Assignments, the order of setValue, setMaxValue and onClick calls, and the requests sent to the server all stay exactly as they are. The existing comments stay accurate. I add one comment at the mode check noting that the requested mode is currently overridden. The log calls build their strings even when the flag is off. They sit only on open, reload, selection change, scroll-limit update and click paths, not per frame, so that cost is negligible. The flag name could shadow a field in MainScreen, which is legal Java. The helper names are deliberately unusual so they do not collide with an inherited method of the same signature.

For a test, the useful checks are these. With the flag off, a scripted open, reload and click sequence produces no output and the same state as before. With it on, three cases each produce their specific line: a resetTimer whose world lookup fails while the old slot list is non-empty reports both the fallback and the null target; an empty slot list reports the close; and a case 2 click with no target reports the skip rather than a send.

@@ -69,6 +69,11 @@
    private long textStartTime;
    private long rowStartTime;
    private long titleStartTime;
+   /**
+    * When set, layout, reload, selection and enchant-stone decisions are written to standard
+    * output, one line each, prefixed with the screen name. Off by default.
+    */
+   public static boolean debug = false;
 
    /**
     * Sets placeholder lists and a close button; the five-argument open replaces the lists, title
@@ -98,6 +103,13 @@
     */
    public final void open(MainScreen screen, byte requestedMode, Item targetItem, String caption, ObjectList itemList) {
 	   this.mode=0;
+      // The requested mode is currently overridden by mode 0; the trace records when that hides a
+      // caller's choice.
+      if (requestedMode != this.mode) {
+         logState("open: requested mode " + requestedMode + " ignored, using mode " + this.mode);
+      }
+
+      logState("open: target " + describeItem(targetItem) + ", caption \"" + caption + "\", " + (itemList == null ? "no list" : itemList.size() + " rows"));
       this.target = targetItem;
       this.items = itemList;
       this.title = caption;
@@ -139,6 +151,7 @@
          this.y = this.top + this.headerHeight;
       }
 
+      logState("open: mode " + this.mode + ", list frame " + this.left + "," + this.top + " " + this.width + "x" + this.height + ", header " + this.headerHeight + ", detail pane " + this.x + "," + this.y + " " + this.detailWidth + "x" + this.detailHeight);
       this.layoutCommands();
       this.closeBtn = new MenuItem(Images.close, -1, this);
       int closeX = this.left + this.width + 5 - ChoiceMenu.anchor.frameWidth;
@@ -191,6 +204,7 @@
    private void scrollTitle(int contentHeight, int visibleHeight, int withTab) {
       if (this.scrollBar != null) {
          int maxScroll = contentHeight + withTab * GameCanvas.tabHeight + 5 - visibleHeight;
+         logState("scrollTitle: content " + contentHeight + ", visible " + visibleHeight + ", tab rows " + withTab + ", limit " + maxScroll);
          this.scrollBar.setMaxValue(maxScroll);
          this.scrollBar.value = 0;
       }
@@ -226,15 +240,22 @@
          if (latest != null) {
             slotItems = latest.getSameSlotItems();
          } else {
+            logState("resetTimer: no world copy of " + describeItem(this.target) + ", using the old target's slot list");
             slotItems = this.target.getSameSlotItems();
          }
 
+         logState("resetTimer: " + slotItems.size() + " slot items, previously " + oldCount);
          if (slotItems.size() > 0) {
             reloaded = true;
+            if (latest == null) {
+               logState("resetTimer: target becomes null because the world copy was not found");
+            }
+
             this.target = latest;
             this.items = slotItems;
             // selectIndex is reused, moved onto the last row when the new list is shorter.
             if (this.selectIndex >= this.items.size()) {
+               logState("resetTimer: row " + this.selectIndex + " moved to last row " + (this.items.size() - 1));
                this.selectIndex = this.items.size() - 1;
             }
             this.selected = (Item)this.items.get(this.selectIndex);
@@ -242,6 +263,7 @@
             // A changed row count gets a fresh list scroll bar back at the top; an unchanged count
             // keeps the user's scroll position and only updates the limit.
             if (oldCount != this.items.size()) {
+               logState("resetTimer: row count changed, list scroll reset, limit " + maxScroll);
                this.itemBar = new ScrollBar(this.left, this.top + this.headerHeight, this.width, this.height - this.headerHeight, 0, 0, maxScroll, true);
             } else if (this.itemBar != null) {
                this.itemBar.setMaxValue(maxScroll);
@@ -250,9 +272,12 @@
             this.refresh(true);
             this.layoutCommands();
          }
+      } else {
+         logState("resetTimer: no target to reload");
       }
 
       if (!reloaded) {
+         logState("resetTimer: nothing reloaded, closing screen");
          this.closeBtn.onClick();
       }
 
@@ -274,6 +299,7 @@
       // list scrolls to 184.
       boolean outOfView = rowTop > this.height + this.itemBar.position - this.itemHeight || rowTop - this.headerHeight < this.itemBar.position;
       if (outOfView) {
+         logState("refresh: row " + this.selectIndex + " out of view at scroll " + this.itemBar.position + ", scrolling to " + this.selectIndex * this.itemHeight);
          this.itemBar.setValue(this.selectIndex * this.itemHeight);
       }
 
@@ -281,10 +307,14 @@
       if (this.selectIndex < 0) {
          if (this.target != null) {
             this.selected = this.target;
+         } else {
+            logState("refresh: header chosen without a target, keeping " + describeItem(this.selected));
          }
       } else {
          this.selected = (Item)this.items.get(this.selectIndex);
       }
+
+      logState("refresh: row " + this.selectIndex + " of " + (this.items == null ? 0 : this.items.size()) + ", selected " + describeItem(this.selected));
 
       if (this.selected != null) {
          int withTab = 0;
@@ -765,6 +795,7 @@
     * secondary menu, and 2 and 3 send the target's and the chosen item's variants to the server.
     */
    public final void onClick(int action, int param) {
+      logState("onClick: action " + action + ", param " + param);
       switch(action) {
       case -1:
          GameCanvas.gemInlayScreen.parent.open(GameCanvas.gemInlayScreen.parent);
@@ -775,15 +806,40 @@
          break;
       case 2:
          if (this.selected != null && this.target != null) {
+            logState("onClick: enchant stone, target " + describeItem(this.target) + ", stone " + describeItem(this.selected));
             GameServerClient.getInstance().sendEnchantStone(this.target.variant, this.selected.variant);
+         } else {
+            logState("onClick: enchant stone skipped, target " + describeItem(this.target) + ", stone " + describeItem(this.selected));
          }
          break;
       case 3:
          if (this.selected != null) {
+            logState("onClick: split, target " + describeItem(this.target) + ", stone " + describeItem(this.selected));
             GameServerClient.getInstance().sendEnchantStone(this.target.variant, this.selected.variant);
          }
       }
 
       super.onClick(action, param);
    }
+
+   /**
+    * Writes one diagnostic line to standard output when debug is set.
+    */
+   private static void logState(String message) {
+      if (debug) {
+         System.out.println("GemInlay: " + message);
+      }
+
+   }
+
+   /**
+    * Describes an item for diagnostics by type, id, variant and label, or as "null".
+    */
+   private static String describeItem(Item item) {
+      if (item == null) {
+         return "null";
+      }
+
+      return "[" + item.type + "/" + item.itemId + " variant " + item.variant + " \"" + item.label + "\"]";
+   }
 }
